The input and output parameter lists of a dynamic program (names, IDL paths, Java types and the string-mode Java types) come from two separate recursive walks of the format buffer entries, and the type walk runs twice per entry. The walks repeat the same rules for hidden fields, redefine groups, MPO alternatives and array dimensions, so the four lists line up only as long as both copies are changed together. Please build all four lists in one walk, so they line up by construction. The lists must keep exactly the contents and order they have today.

Today the constructor loops over the top-level format buffer entries twice, once for input and once for output. For each visible entry in the right direction it makes three calls: addTypes with mapToString false, addTypes with mapToString true, and addNames. Each call walks the entry and its group elements recursively and appends to its own list or lists. The comment above the input loop states the assumption the whole design rests on: addNames and addTypes skip hidden elements and treat redefine groups the same way, so position i in the name, IDL and type lists describes the same field.

That assumption is held only by convention. Both methods have their own copy of the redefine-group handling (use the first visible element, else fall through to the group), their own hidden check, their own MPO-alternative check and their own loop that appends one "[]" per dimension. Whoever touches one of them, for example to treat a new kind of entry specially, has to remember the twin. If they forget, the name list and the type list drift apart silently. Nothing checks their lengths against each other, and a consumer that pairs getInputParameterNames with getInputParameterTypes by index would then describe fields with the wrong types.

The triple walk is also wasteful. Every visible entry is traversed three times, and the string-mode types come from a second full walk that differs from the first only in which switch runs at the leaves.

The cleanest fix the code itself suggests is to fold addNames into addTypes, or the other way round. Both have the same recursive skeleton. The real differences are that names and IDL paths use only the entry's own array suffix plus a dotted prefix, that types accumulate a postfix from enclosing groups, and that the leaf either records a name and IDL path or computes a type. I give one method all four target lists plus the prefix, the IDL prefix and the postfix. At each level it computes the entry's own suffix once and from it the full suffix for types, which is the postfix plus the own suffix. For a group, it builds the child prefix and child IDL prefix exactly as addNames did, with the group name, the own suffix and '.', and the group IDL type and ".". It passes the full suffix on as the child postfix, exactly as addTypes did.

I also considered a visitor or a list of leaf descriptors mapped afterwards. Both add structure this class does not otherwise have, and neither makes the alignment more certain than one recursive method that appends to all four lists in the same branch. Another option keeps the mapToString flag and calls the merged walker twice. That keeps the second walk and still writes the two type lists from different traversals, so it only half solves the problem.

At the leaf the merged method first appends the name and the IDL path. It then computes both type names. The string-mode rule is the short one: T_B and T_BV give java.lang.Object, everything else java.lang.String. I turn it into its own small switch that assigns a final tString. The typed switch stays as it is and assigns t, including its default branch, which yields "Unknown type " plus the field name rather than throwing. The old else that wrapped the typed switch goes away, because both values are now always needed. The leaf then appends t plus the suffix to the typed list and tString plus the suffix to the string list.

The redefine handling keeps its exact shape. If the entry is a redefine group, the method recurses into the first element that is not hidden, with the unchanged prefix, IDL prefix and postfix, and returns. If every element is hidden, control falls through, and the group is handled as an ordinary entry, provided it is not hidden itself. As before, the redefine group's own dimensions are not applied to the chosen element, because the recursion passes the incoming postfix and prefix rather than the group's.

MPO alternatives still get no suffix of their own. Since the full suffix is postfix plus own suffix, an MPO alternative still inherits the array suffix of its enclosing groups in the type lists, which matches addTypes, where the StringBuilder started from postfix. Hidden entries produce nothing, at top level because the constructor loops still test isHidden and inside groups because the walker does.

Take a one-dimensional group G with IDL type GT, containing a T_N field F with no dimensions, ten digits before the point and none after, and IDL type FT. Under the present code addNames gives "G[].F" and "GT.FT". addTypes with mapToString false gives "java.lang.Long[]", and with mapToString true gives "java.lang.String[]". Under the new walker the group level computes own suffix "[]" and full suffix "[]". The child prefix is "G[]." and the child IDL prefix "GT.". At F the own suffix is empty and the full suffix "[]", so the four appends are "G[].F", "GT.FT", "java.lang.Long[]" and "java.lang.String[]", the same values.

Take also a top-level one-dimensional T_B field X with IDL type XT. Today this gives "X[]", "XT", "java.lang.Object[]" and "java.lang.Object[]". The new leaf computes tString "java.lang.Object" from the small switch and t "java.lang.Object" from the typed switch, so again the four values are unchanged.

The order within each list does not change either. The old walks each appended leaves in the order of the group elements and of the top-level entries. The merged walk visits them in that same order and appends one item to each list per leaf. The lists are still created once in the constructor and handed out as the same instances by the getters, so anything that reads them gets exactly what it gets today.

Other things have to follow. The constructor's two loops now make one call each, with empty strings for prefix, IDL prefix and postfix. The comment above the input loop has to stop naming the two old methods and instead say that one walk fills all four lists. The file header should say the same. The javadocs of the two old methods merge into one that keeps both worked examples, the dotted name and IDL path, and the accumulated type suffix. The reliable-program check, the order of the output loop and the hidden test at top level all stay where they are.

A test should build programs whose entries cover nested groups with dimensions, a redefine group with a hidden first element, a redefine group whose elements are all hidden, an MPO alternative inside a dimensioned group, binary fields and a numeric field with digits after the point. It should assert the exact contents of all eight lists and that, for input and for output, the name, IDL and both type lists have equal lengths. Running the same assertions against values worked out by hand from the old rules pins down that nothing a caller sees has moved.

@@ -1,6 +1,7 @@
 /*
  * Parses one program's metadata string into FormatBufferEntries and derives from them flat lists
- * of parameter names, IDL types and Java type names, split into input and output. The constructor
+ * of parameter names, IDL types and Java type names, split into input and output; one walk per
+ * entry fills all of these lists together, so they stay aligned by position. The constructor
  * takes names, format buffer and header from the program string. A COBOL mapping, if present,
  * replaces the format buffer; otherwise a choice string or the plain buffer is used. Only the
  * plain buffer path applies the PLI sign rule. call runs one RPC on a DynamicRPCService: header,
@@ -97,14 +98,13 @@
 			inputParameterTypesString = new ArrayList<String>();
 			inputParameterNames = new ArrayList<String>();
 			inputParameterIdls = new ArrayList<String>();
-			// addNames and addTypes skip hidden elements and treat redefine groups the same way,
-			// so position i in the name, IDL and type lists describes the same field.
+			// One walk per entry fills the name, IDL and both type lists together, so position i
+			// in all four lists describes the same field.
 			for (int j = 0; j < fpe.size(); j++) {
 				final FormatBufferEntry fp = fpe.getEntry(j);
 				if (fp.isIn() && !fp.isHidden()) {
-					addTypes(fp, inputParameterTypes, "", false);
-					addTypes(fp, inputParameterTypesString, "", true);
-					addNames(fp, inputParameterNames, inputParameterIdls, "", "");
+					addParameters(fp, inputParameterNames, inputParameterIdls, inputParameterTypes,
+							inputParameterTypesString, "", "", "");
 				}
 			}
 			outputParameterTypes = new ArrayList<String>();
@@ -119,9 +119,8 @@
 						throw new MetaDataException(
 								"Reliable program " + name + " has output parameter(s)");
 					}
-					addTypes(fp, outputParameterTypes, "", false);
-					addTypes(fp, outputParameterTypesString, "", true);
-					addNames(fp, outputParameterNames, outputParameterIdls, "", "");
+					addParameters(fp, outputParameterNames, outputParameterIdls, outputParameterTypes,
+							outputParameterTypesString, "", "", "");
 				}
 			}
 			// The library's SVM error text is copied at construction; a null becomes "".
@@ -242,84 +241,61 @@
     }
 
     /**
-     * Builds dotted paths with one "[]" per dimension, e.g. field F inside one-dimensional group G
-     * with IDL types GT and FT gives name "G[].F" and IDL "GT.FT". For a redefine group, only its
-     * first visible element is used; if all are hidden, the group itself is processed below.
+     * Walks one entry once and appends, for every visible leaf below it, its dotted name, its IDL
+     * path and its Java type names in both modes, so that position i in the name, IDL and both
+     * type lists always describes the same field. Names carry one "[]" per dimension of the entry
+     * itself, e.g. field F inside one-dimensional group G with IDL types GT and FT gives name
+     * "G[].F" and IDL "GT.FT". postfix carries the array suffix of enclosing groups down to the
+     * leaves and comes before the leaf's own, e.g. a one-dimensional String field inside a
+     * one-dimensional group gives "java.lang.String[][]". For a redefine group, only its first
+     * visible element is used; if all are hidden, the group itself is processed below.
      */
-    private void addNames(final FormatBufferEntry fp, final ArrayList<String> names,
-            final ArrayList<String> idls, final String prefix, final String idlPrefix) {
+    private void addParameters(final FormatBufferEntry fp, final ArrayList<String> names,
+            final ArrayList<String> idls, final ArrayList<String> types,
+            final ArrayList<String> typesString, final String prefix, final String idlPrefix,
+            final String postfix) {
     	if (fp.isRedefineGroup()) {
     		final FormatBufferEntries ge = fp.getGroupElements();
     		for (int i=0;i<ge.size();i++) {
     			if (!ge.getEntry(i).isHidden()) {
-    				addNames(ge.getEntry(i), names, idls, prefix, idlPrefix);
+    				addParameters(ge.getEntry(i), names, idls, types, typesString, prefix, idlPrefix,
+    						postfix);
     				return;
     			}
     		}
     	}
         if (!fp.isHidden()) {
         	final StringBuilder buffer = new StringBuilder();
-        	// MPO alternatives get no array suffix.
+        	// MPO alternatives get no array suffix of their own.
         	if (!fp.isMpoAlternative()) {
         		for (int i = fp.getNumberDimensions(); i > 0; i--) {
         			buffer.append("[]");
         		}
         	}
-        	final String indices = buffer.toString();
+        	final String ownIndices = buffer.toString();
+        	final String indices = postfix + ownIndices;
             if (fp.isGroup()) {
                 final FormatBufferEntries ge = fp.getGroupElements();
+                final String groupPrefix = prefix + fp.getName() + ownIndices + '.';
+                final String groupIdlPrefix = idlPrefix + fp.getIDLType() + ".";
                 for (int i = 0; i < ge.size(); i++) {
-                    addNames(ge.getEntry(i), names, idls, prefix + fp.getName() + indices + '.',
-                            idlPrefix + fp.getIDLType() + ".");
+                    addParameters(ge.getEntry(i), names, idls, types, typesString, groupPrefix,
+                            groupIdlPrefix, indices);
                 }
             } else {
-                names.add(prefix + fp.getName() + indices);
+                names.add(prefix + fp.getName() + ownIndices);
                 idls.add(idlPrefix + fp.getIDLType());
-            }
-        }
-    }
-
-    /**
-     * postfix carries the array suffix of enclosing groups down to the leaves and comes before the
-     * leaf's own, e.g. a one-dimensional String field inside a one-dimensional group gives
-     * "java.lang.String[][]".
-     */
-    private void addTypes(final FormatBufferEntry fp, final ArrayList<String> types, final String postfix, final boolean mapToString) {
-    	if (fp.isRedefineGroup()) {
-    		final FormatBufferEntries ge = fp.getGroupElements();
-    		for (int i=0;i<ge.size();i++) {
-    			if (!ge.getEntry(i).isHidden()) {
-    				addTypes(ge.getEntry(i), types, postfix, mapToString);
-    				return;
-    			}
-    		}
-    	}
-        if (!fp.isHidden()) {
-        	final StringBuilder buffer = new StringBuilder(postfix);
-        	if (!fp.isMpoAlternative()) {
-        		for (int i = fp.getNumberDimensions(); i > 0; i--) {
-        			buffer.append("[]");
-        		}
-        	}
-        	final String indices = buffer.toString();
-            if (fp.isGroup()) {
-                final FormatBufferEntries ge = fp.getGroupElements();
-                for (int i = 0; i < ge.size(); i++) {
-                    addTypes(ge.getEntry(i), types, indices, mapToString);
+                // In string mode every leaf maps to String except binary types, which stay Object.
+                final String tString;
+                switch (fp.getType()) {
+                	case FormatBufferEntry.T_B:
+                	case FormatBufferEntry.T_BV:
+                		tString = "java.lang.Object";
+                		break;
+                	default:
+                		tString = "java.lang.String";
                 }
-            } else {
                 String t = "";
-                // In string mode every leaf maps to String except binary types, which stay Object.
-                if (mapToString) {
-                    switch (fp.getType()) {
-                    	case FormatBufferEntry.T_B:
-                    	case FormatBufferEntry.T_BV:
-                    		t = "java.lang.Object";
-                    		break;
-                    	default:
-                    		t = "java.lang.String";
-                    }                
-                } else {
                 	switch (fp.getType()) {
 	                    case FormatBufferEntry.T_A:
 	                    case FormatBufferEntry.T_AV:
@@ -370,8 +346,8 @@
 	                    	// does not throw.
 	                    	t = "Unknown type "+fp.getName();
                     }
-                }
                 types.add(t + indices);
+                typesString.add(tString + indices);
             }
         }
     }
